The sign-in form judges the same input by two different rules. While the user types, the login button counts surrounding spaces that are later trimmed, so a password that is too short can be submitted. After an attempt ends, any non-empty password re-enables the button. The button should follow one rule throughout, based on what is really sent, including when the form first appears.

The form should also work from the keyboard: Next on the phone field moves to the password, and the password field's action signs in or returns the user to the unfinished field. The delayed keyboard after a failure must not pop up during a new attempt.

The form has one question to answer at several moments: may this input be submitted? Today the answer is spread over three places. The text watcher decides it while the user types, dismissLogin decides it again when an attempt ends, and onLoginFailed forces it to false after a rejected password. Each place sets the button directly, and the first two do not agree with each other.

The watcher compares mPhoneText.length() with 11 and mPasswordText.length() with 6. Those are lengths of the raw text, and the comment beside them says that the getters trim. So the watcher measures something other than what the presenter probably reads when login runs. dismissLogin does look at the trimmed password, but only asks whether it is empty, and it ignores the phone altogether.

Take the phone 12345678901 and a password typed as abc followed by three spaces. The raw lengths are 11 and 6, so the present watcher enables the button, and the value handed out by getPassword is just abc. When that attempt ends, dismissLogin sees a non-empty string and enables the button once more. Under the new rule the trimmed password has length 3, which is below 6, so the button stays disabled both while typing and after an attempt.

Six spaces as a password show the disagreement even more plainly. The watcher enables the button because the raw length is 6, yet dismissLogin disables it afterwards because the trimmed text is empty. Nothing in the field has changed between the two moments, only the code that looks at it. With one rule on the trimmed value, the answer is no both times.

I want a single method, updateForm, that sets every control from two inputs: what the fields hold, and whether an attempt is running. The second input needs a flag, mSigningIn, because at present a running attempt is only implied by the fields being disabled. showLogin sets the flag and calls updateForm, dismissLogin clears it and calls updateForm, and the watcher simply calls updateForm.

A smaller repair would be to trim inside the watcher and copy its condition into dismissLogin. That fixes today's values but leaves two copies of the rule to drift apart again, and keyboard submission would need a third. Since the keyboard path has to ask exactly the same question as the button, isPhoneReady and isPasswordReady belong in one spot, with the limits 11 and 6 named once.

The clear icon is a deliberate exception. It should keep looking at the raw length, because a field holding only spaces still holds something the user may want to wipe. So its visibility test stays on mPasswordText.length(), while only the button moves to trimmed values.

For the keyboard, the phone field gets the Next action and the password field gets Go. Next simply moves to the password field, because signing in from a key labelled Next would be surprising. Go calls submitForm, which starts the attempt when both fields are ready and otherwise focuses the first field that is not, with the caret at its end. The login click uses the same method, so the two routes cannot behave differently.

Hardware keyboards need some care. Enter reaches an editor action listener with IME_NULL and a KeyEvent, and a consumed press is followed by a call for the release as well. A held key also repeats. I act only on the first press and consume the rest; otherwise holding Enter on the phone field could move the focus and then submit from the password field in one gesture. A soft keyboard normally passes a null event, which has to count as a press. Any other action id falls through to the default handling.

submitForm returns at once when mSigningIn is set. A disabled button cannot be clicked, but an editor action is a separate route in, and I do not want to rely on the disabled field alone to stop a second presenter call.

dismissLogin needs attention to order. Its guard exists because the bound fields become null once the views are gone. The flag has to be cleared before that guard, not inside it, or a result arriving late would leave the fragment believing that an attempt is still running. The loading dialog's dismiss listener calls dismissLogin and then cancel; I leave that as it is, and clearing the flag twice does no harm.

The failure path has its own timing problem. onLoginFailed schedules the keyboard to open after 2000 ms and checks only isVisible. A user who submits again within those two seconds gets the keyboard requested over the loading dialog, and a quick Go key makes that more likely. Checking mSigningIn in the runnable closes the gap. The explicit disabling of the button after the password is cleared becomes redundant: dismissLogin has already run by then, and setText fires the watcher, which finds an empty password and disables it.

I also call updateForm once at the end of onViewCreated. The watcher only runs when text changes, so until then the button shows whatever the layout gives it. An explicit first pass makes an empty form start with the button disabled and the clear icon hidden. If saved text is restored later, the watcher runs and corrects both. One thing to check is whether the layout carries IME options of its own, since the ones set here replace them.

A test should pin the boundary: an 11-character phone with a trimmed password of 5 leaves the button disabled, and one of 6 enables it, both while typing and after a failed attempt. It should also show that padding either field with spaces changes nothing, that Go with a short phone focuses the phone and makes no presenter call, and that Go on a complete form calls login exactly once even if Enter is held. Finally, a second attempt started within 2000 ms of a failure should not bring up the keyboard.

@@ -2,8 +2,9 @@
  * Shows the phone and password form and drives sign-in through the injected presenter. A login
  * click locks the inputs, opens a loading dialog and calls login, which reads the fields back
  * through the getters below. The presenter answers with onLoginSuccess or onLoginFailed, and both
- * call dismissLogin to unlock the form. A shared text watcher keeps the login button and the
- * password-clear icon in step with what is typed.
+ * call dismissLogin to unlock the form. updateForm alone decides what is enabled, from the trimmed
+ * input and whether a sign-in is running; a shared text watcher calls it on every change. The
+ * keyboard can drive the form too: Next leads to the password and Go submits like the button.
  */
 package com.bramerel.ebec.user.login;
 
@@ -17,9 +18,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -52,7 +54,13 @@
     @BindView(R.id.et_invitedcode)
     EditText mEtInvitedCode;
 
+    // Shortest phone and password, after trimming, that may be submitted.
+    private static final int MIN_PHONE_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private LoginContract.Presenter mPresenter;
+    // True from the start of a sign-in until its result or its cancellation.
+    private boolean mSigningIn;
 
     public static LoginFragment newInstance() {
         Bundle args = new Bundle();
@@ -87,16 +95,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Lengths are of raw text, while the getters trim; for example an 11-character
-                // phone with a 5-character password keeps the button disabled, and typing a sixth
-                // password character enables it.
-                if (mPhoneText.length() >= 11 && mPasswordText.length() >= 6) {
-                    mLoginButton.setEnabled(true);
-                } else {
-                    mLoginButton.setEnabled(false);
-                }
-                // The clear icon appears only while the password field has text.
-                mEditDeleteView.setVisibility(mPasswordText.length() <= 0 ? View.GONE : View.VISIBLE);
+                updateForm();
             }
 
             @Override
@@ -109,12 +108,60 @@
         mPasswordText.addTextChangedListener(textWatcher);
         // The invitation field is always hidden, matching getInvitationCode returning null.
         mEtInvitedCode.setVisibility(View.GONE);
+
+        TextView.OnEditorActionListener keyboardAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the two actions set below, and a hardware Enter, which arrives as IME_NULL.
+                if (actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware key reports its press, repeats and release; only the press counts.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                if (v == mPhoneText) {
+                    focusField(mPasswordText);
+                } else {
+                    submitForm();
+                }
+                return true;
+            }
+        };
+        mPhoneText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhoneText.setOnEditorActionListener(keyboardAction);
+        mPasswordText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPasswordText.setOnEditorActionListener(keyboardAction);
+
+        // The watcher has not run yet, so the first state is set here.
+        updateForm();
+    }
+
+    private boolean isPhoneReady() {
+        return getMobile().length() >= MIN_PHONE_LENGTH;
+    }
+
+    private boolean isPasswordReady() {
+        return getPassword().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Sets every control from the typed text and the sign-in state.
+     */
+    private void updateForm() {
+        mPhoneText.setEnabled(!mSigningIn);
+        mPasswordText.setEnabled(!mSigningIn);
+        mLoginButton.setEnabled(!mSigningIn && isPhoneReady() && isPasswordReady());
+        // The clear icon follows the raw text, so that typed spaces can be cleared as well.
+        mEditDeleteView.setVisibility(mPasswordText.length() <= 0 ? View.GONE : View.VISIBLE);
     }
 
     private void showLogin() {
-        mLoginButton.setEnabled(false);
-        mPhoneText.setEnabled(false);
-        mPasswordText.setEnabled(false);
+        mSigningIn = true;
+        updateForm();
 
         // Any dismissal of the loading dialog re-enables the form and cancels the pending request
         // through the presenter.
@@ -135,22 +182,46 @@
     }
 
     private void dismissLogin() {
+        // Cleared before the guard, so a late result also ends the attempt.
+        mSigningIn = false;
         // The bound fields are set to null by unbind, so this guard skips work when a result
         // arrives after the views are gone.
         if (mLoginButton != null) {
-            // Re-enables on a non-empty trimmed password only, a looser rule than the watcher's
-            // length check.
-            mLoginButton.setEnabled(!TextUtils.isEmpty(getPassword()));
-            mPhoneText.setEnabled(true);
-            mPasswordText.setEnabled(true);
+            updateForm();
             AppUI.dismiss();
         }
     }
 
     @OnClick(R.id.btn_login)
     public void onLoginClick() {
+        submitForm();
+    }
+
+    /**
+     * Starts a sign-in, or leads the user to the first field that is not complete yet. Used by
+     * both the login button and the keyboard.
+     */
+    private void submitForm() {
+        if (mSigningIn) {
+            return;
+        }
+        if (!isPhoneReady()) {
+            focusField(mPhoneText);
+            return;
+        }
+        if (!isPasswordReady()) {
+            focusField(mPasswordText);
+            return;
+        }
         showLogin();
         mPresenter.login();
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // The caret goes to the end, where typing continues.
+        field.setSelection(field.length());
+        ViewExtCompat.showSoftInput(getContext(), field);
     }
 
     @Override
@@ -200,14 +271,13 @@
             //输错密码，清空密码
             mPasswordText.setText("");
             mPasswordText.requestFocus();
-            mLoginButton.setEnabled(false);
         }
         // After 2000 ms the keyboard is reopened on the password field, but only if the fragment
-        // is still visible by then.
+        // is still visible by then and no new sign-in has been started.
         mPasswordText.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isVisible()) {
+                if (isVisible() && !mSigningIn) {
                     ViewExtCompat.showSoftInput(getContext(), mPasswordText);
                 }
             }
